A portfolio change listener that registers after targets have already been registered never hears about them. It only receives calls for targets that arrive later. Those calls may even be modifies for portfolios it was never told were added, because another listener already received the add. Views that open late, such as a combo box or a trade manager view, therefore start empty or inconsistent until new traffic arrives. When a listener registers, it should be able to ask to be brought up to date with every target currently registered, in the same add/modify terms it would get live. Callers that don't ask should see no change.

Today the collection tells listeners about a target only at the moment `registerPortfolioId` runs. `updateUserFields` works out the user, the account number and the completed flag, and then notifies every listener in `portfolioListeners`. Whether that notification is an add or a modify depends on whether `portfolioNames.add` returns true. It returns true only the first time a portfolio id is seen since the last `connectionClosed`. None of these per-target details is kept anywhere. The registry `portfolioRegistry` remembers only which portfolio a target id belongs to.

This causes two gaps. Suppose listener A is registered and target 5 of portfolio P arrives. A gets `addPortfolio` and `portfolioNames` now holds P's id. If listener B registers afterwards, it gets nothing for target 5. When target 6 of P arrives, B gets `portfolioTargetModify` for a portfolio it has never been told exists. The second gap: if targets arrive while no listener is registered at all, `updateUserFields` skips the notification block entirely. A listener added later therefore never learns of those targets.

To replay, I need the same values a live notification would carry for each target. That means the portfolio, the user string (already defaulted to "everyone"), the account number, the completed flag and the target id as a string. I can't recompute them later because the order message is gone. So I record them per target in a new map keyed exactly like `portfolioRegistry`, by the long value of the target id. A small immutable holder class carries the five values.

The recording belongs in `updateUserFields` right after `completed` is decided. It runs whether or not listeners exist, which is the whole point for the no-listener case. It is guarded by `portfolioField != null`, matching the listener block, so a message without a portfolio field leaves no entry, just as it leaves no registry entry. `targetIdField` is typed as `OEField` there. I use the same `instanceof OEFieldLong` check that `getPortfolioId` uses to get the key. In practice `registerPortfolioId` always passes an `OEFieldLong`. `unRegisterPortfolioId` removes the entry next to the registry removal, so the two maps stay in step. `connectionClosed` keeps the registry, so I leave the details alone there too.

I considered making `addPortfolioChangeListener` always replay. That would change what every current caller receives, and two views register listeners today, so replay has to be opt-in. I add an overload taking a boolean. The existing one-argument method delegates with false, which keeps its behaviour exactly: the listener is appended and nothing else happens. Another option was to rebuild the replay from `portfolioRegistry` alone. That cannot supply the user, account number or completed flag, so a separate map is needed.

Inside the replay, the listener gets `addPortfolio` for the first target it meets of each portfolio id and `portfolioTargetModify` for later targets of the same id. This mirrors what it would have seen live. I track "first" in a local set rather than with `portfolioNames`, because `portfolioNames` reflects what other listeners have already seen. I still add each replayed id to `portfolioNames` and each portfolio's upper-cased user to `userNames`, as the live path does when a listener exists. Without that, the first listener replaying targets that arrived with no listener present would be followed by a live add for the next target of the same portfolio. The user names would also stay invalid for `isValidUserName` and `isValidPortfolioName`.

On ordering: the listener is appended before the replay loop. A target registered concurrently might then reach it both live and through the replay, giving a duplicate add or an extra modify. The alternative, appending after the replay, could silently drop a target that arrives in between. A duplicate is the lesser harm, and I say so in the method comment. Iterating the `ConcurrentHashMap` values is weakly consistent and won't throw under concurrent changes. The order in which targets are replayed, and so which target of a portfolio is reported as the add, is not defined.

Revisiting the earlier scenario with the new code: B registers with replay requested and receives `addPortfolio(P, user, account, completed, id of 5)`. When target 6 arrives, B gets `portfolioTargetModify`, which is now consistent. In the no-listener case, targets 5 and 6 of P arrive with nobody listening, and then a listener registers with replay. It gets an add for one target of P and a modify for the other, and P's user is now in `userNames`. A later target 7 of P is reported as a modify, where today it would be the first and only add.

A test should register two targets of one portfolio with no listener, then add a recording listener with replay. It should check one add and one modify with the stored user, account number and completed values. It should also check that the one-argument registration receives nothing, and that an unregistered target is not replayed. A further check should cover a message without a user field replaying as "everyone".

The class header comment gains a sentence describing the replay option. The comment on the `userNames` recording in `updateUserFields` stays true, since replay also happens only while registering a listener.

@@ -5,7 +5,8 @@
  * whether a target is complete and notifies each change listener with an add the first time a
  * portfolio id is seen, otherwise with a modify. Connection callbacks keep the current user in
  * userNames, and a closed connection clears the name sets and the listeners. The validation
- * methods check candidate names against these sets.
+ * methods check candidate names against these sets. A listener can ask, when it is added, to be
+ * told about every target registered so far.
  */
 package com.rentazo.fa.data.tm.portfolio.collection;
 
@@ -83,6 +84,29 @@
      */
     final Set<OEFieldPortfolioId> portfolioRefCache;
 
+    /**
+     * Last reported details of each registered target, keyed like portfolioRegistry, so that a
+     * listener added later can be brought up to date; emptied by unRegisterPortfolioId.
+     */
+    final Map<Long, RegisteredTarget> targetDetails;
+
+    private static final class RegisteredTarget {
+        final OEFieldPortfolioId portfolio;
+        final String user;
+        final int accountNumber;
+        final boolean completed;
+        final String targetId;
+
+        RegisteredTarget(OEFieldPortfolioId portfolio, String user, int accountNumber, boolean completed,
+                         String targetId) {
+            this.portfolio = portfolio;
+            this.user = user;
+            this.accountNumber = accountNumber;
+            this.completed = completed;
+            this.targetId = targetId;
+        }
+    }
+
     private final EventBus portfolioEventBus;
 
     public static EventBus eventBus() {
@@ -96,6 +120,7 @@
         portfolioNames = new CopyOnWriteArraySet<String>();
         userNames = new CopyOnWriteArraySet<String>();
         portfolioRefCache = Sets.newConcurrentHashSet();
+        targetDetails = new ConcurrentHashMap<Long, RegisteredTarget>();
         portfolioEventBus = new EventBus();
 
         // listen for OE connection changes
@@ -148,7 +173,32 @@
     }
 
     public void addPortfolioChangeListener(PortfolioChangeListener listener) {
+        addPortfolioChangeListener(listener, false);
+    }
+
+    /**
+     * When replayRegistered is true, the listener is then told about every target registered so
+     * far: the first target met of each portfolio id as an add, the others as a modify. Targets
+     * registered while the replay runs may reach the listener twice.
+     */
+    public void addPortfolioChangeListener(PortfolioChangeListener listener, boolean replayRegistered) {
         portfolioListeners.add(listener);
+        if (!replayRegistered) {
+            return;
+        }
+        Set<String> replayedIds = Sets.newHashSet();
+        for (RegisteredTarget target : targetDetails.values()) {
+            OEFieldPortfolioId portfolio = target.portfolio;
+            userNames.add(portfolio.getUserName().toUpperCase());
+            portfolioNames.add(portfolio.getPortfolioId());
+            if (replayedIds.add(portfolio.getPortfolioId())) {
+                listener.addPortfolio(portfolio, target.user, target.accountNumber, target.completed,
+                        target.targetId);
+            } else {
+                listener.portfolioTargetModify(portfolio, target.user, target.accountNumber, target.completed,
+                        target.targetId);
+            }
+        }
     }
 
     public void removePortfolioChangeListener(PortfolioChangeListener listener) {
@@ -249,6 +299,7 @@
         OEFieldLong targetId = getPortfolioTargetIdField(message);
         if (targetId != null) {
             portfolioRegistry.remove(targetId.getLongInteger());
+            targetDetails.remove(targetId.getLongInteger());
             OEFieldPortfolioId portfolio = null;
             portfolio = (OEFieldPortfolioId) message.findField(717);
             if (portfolio != null && !portfolioListeners.isEmpty()) {
@@ -292,6 +343,13 @@
             completed = false;
         } else {
             completed = true;
+        }
+        // Remembered whether or not listeners exist, so a listener added later with replay still
+        // learns of this target.
+        if (portfolioField != null && targetIdField instanceof OEFieldLong) {
+            targetDetails.put(((OEFieldLong) targetIdField).getLongInteger(),
+                    new RegisteredTarget(portfolioField, user, accountNumber, completed,
+                            TargetUtil.getFieldAsString(targetIdField)));
         }
         // The portfolio's user is recorded in userNames only when at least one listener is
         // registered.
